The relation DTO keeps targetType and relation as bare Integer codes. The only place that says 0 means template or exclusive and 1 means single activity or stackable is a Chinese comment. Every caller has to repeat those magic numbers. Each caller also has to decide by hand whether targetTemplateId or targetActivityId is the id that matters. That is easy to get wrong and hard to read. I want a typed way to read and set both codes, and a single way to get the effective target id. The existing Integer accessors, constructor and JSON shape must stay exactly as they are.

Today the class carries seven plain fields. Two of them, targetType and relation, are Integer codes whose meaning is written down only in the field comments and the ApiModelProperty values: targetType uses 0 for an activity template and 1 for a concrete activity, and relation uses 0 for mutually exclusive and 1 for stackable. The setters store whatever they receive, and their own comment says targetType and relation may hold values other than 0 and 1. Nothing in the class turns a code into something with a name.

The object also holds two candidate target ids side by side, targetTemplateId and targetActivityId. Which one is the real target depends on targetType. So any code that evaluates a relation has to write the same branch: look at targetType, compare it with 0 or 1, then pick one of the two fields. That is logic that belongs to this relation object, and it is currently left to every caller.

My plan is to nest two enums inside the DTO, TargetType with TEMPLATE(0) and ACTIVITY(1), and RelationType with EXCLUSIVE(0) and STACKABLE(1). Each gets a static fromCode(Integer) that returns null for a null or unknown code instead of throwing. I nest them rather than creating separate files because they describe only this DTO's columns, and keeping them next to the fields keeps the meaning in one place. The existing comments gain an @see pointing at them.

On top of the enums I add resolveTargetType() and resolveRelation(), which map the stored codes, and resolveTargetId(), which returns targetTemplateId for a template target, targetActivityId for an activity target, and null when the code is unknown. For writing, applyTarget(TargetType, Long) stores the code and puts the id into the matching field. applyRelation(RelationType) stores the relation code, or null when given null.

The method names are deliberate. The class is a Swagger model and is very probably serialized by a bean-based JSON mapper. A new getTargetTypeEnum() or isExclusive() would show up as an extra property in the payload and in the API docs. Likewise, a second setTargetType overload taking the enum could confuse setter resolution during deserialization. Using resolve and apply prefixes keeps them out of bean introspection, so the wire format stays the seven properties it is today. The existing setters, getters and both constructors stay untouched, so everything that passes Integers keeps working.

I considered replacing the Integer fields with enum fields outright. That would change the stored and transmitted format and break every caller using setTargetType(Integer), so it is out. I also considered having fromCode throw on unknown codes. But the setters explicitly allow arbitrary values, and data arriving from storage may already contain them. A resolver that throws would make reading such an object fail, while returning null lets callers decide.

Should applyTarget clear the other id field? I decided not. targetTemplateId is described as the target activity's template id, so it plausibly stays meaningful even when the target is a specific activity. Wiping it would silently lose data. applyTarget therefore writes only the field that matches the type and leaves the other as it is. A null type gets an IllegalArgumentException, because there is no field to put the id into and quietly dropping the id would hide a caller bug. applyRelation accepts null and stores null, which matches what setRelation(null) does today.

Here is an example. Take an object with targetType 1, targetTemplateId 5 and targetActivityId 88. Today a caller reading it gets back 1, 5 and 88 and must know that 1 means "use 88". With the new code, resolveTargetType() gives ACTIVITY and resolveTargetId() gives 88. Set targetType to 0 and resolveTargetId() gives 5. Set it to 2 through the existing setter and the getter still returns 2, while resolveTargetType() and resolveTargetId() both return null.

A second example is writing. applyTarget(TargetType.TEMPLATE, 7L) followed by applyRelation(RelationType.STACKABLE) leaves getTargetType() at 0, getTargetTemplateId() at 7 and getRelation() at 1. getTargetActivityId() keeps whatever it had before. This is exactly what the seven-argument constructor or the plain setters would have produced with the right numbers, so persisted rows and JSON look the same.

In fromCode the comparison is between an int field and an Integer argument. I check the argument for null first, so the unboxing in the comparison cannot throw. The enums expose getCode() as int, and assigning it to the Integer fields autoboxes without trouble.

Tests should pin down the following. fromCode maps 0 and 1 to the right constants for both enums, and returns null for null and for an out-of-range value like 2. resolveTargetId picks the template id for 0, the activity id for 1, and returns null otherwise. applyTarget writes the code and only the matching id, and rejects a null type. A serialization round trip of the DTO still produces only the original seven properties.

The class header comment and the setter comment both describe how values get in. I extend them to mention the typed alternatives, so the documentation does not claim the setters and constructor are the only routes.

@@ -2,7 +2,9 @@
  * Holds one relation between a promotion activity and a target, where targetType says whether the
  * target is a template or a single activity and relation says whether the two are mutually
  * exclusive or can be stacked. Values go in either one at a time through the setters or all at
- * once through the seven-argument constructor, and the getters return them unchanged. Extending
+ * once through the seven-argument constructor, and the getters return them unchanged. The codes of
+ * targetType and relation can also be read and written through the nested TargetType and
+ * RelationType enums, which name the known values. Extending
  * CanExtensionDto with ActivityRelationDtoExtension as its type argument ties this object's
  * extension payload to that class.
  */
@@ -43,18 +45,21 @@
     private Long targetActivityId;
     /**
      * 目标类型（0：活动模板、1：具体活动）
+     * @see TargetType
      */
     @ApiModelProperty(name = "targetType", value = "目标类型（0：活动模板、1：具体活动）")
     private Integer targetType;
     /**
      * 关系：0互斥，1叠加
+     * @see RelationType
      */
     @ApiModelProperty(name = "relation", value = "关系：0互斥，1叠加")
     private Integer relation;
 
     /**
      * Each setter stores its argument as given, with no null or range check, so targetType and
-     * relation may hold values other than 0 and 1.
+     * relation may hold values other than 0 and 1. The typed alternatives applyTarget and
+     * applyRelation only ever store known codes.
      */
     public void setActivityId(final Long activityId) {
         this.activityId = activityId;
@@ -86,6 +91,55 @@
         return targetType;
     }public Integer getRelation() {
         return relation;
+    }
+
+    /**
+     * Maps the stored targetType code to its constant, or null when it is null or unknown.
+     */
+    public TargetType resolveTargetType() {
+        return TargetType.fromCode(targetType);
+    }
+
+    /**
+     * Maps the stored relation code to its constant, or null when it is null or unknown.
+     */
+    public RelationType resolveRelation() {
+        return RelationType.fromCode(relation);
+    }
+
+    /**
+     * Returns targetTemplateId for a template target, targetActivityId for an activity target,
+     * and null when targetType is null or unknown.
+     */
+    public Long resolveTargetId() {
+        final TargetType type = resolveTargetType();
+        if (type == null) {
+            return null;
+        }
+        return type == TargetType.TEMPLATE ? targetTemplateId : targetActivityId;
+    }
+
+    /**
+     * Stores the code of the given type and puts targetId into the matching id field; the other id
+     * field is left as it is.
+     */
+    public void applyTarget(final TargetType type, final Long targetId) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.targetType = type.getCode();
+        if (type == TargetType.TEMPLATE) {
+            this.targetTemplateId = targetId;
+        } else {
+            this.targetActivityId = targetId;
+        }
+    }
+
+    /**
+     * Stores the code of the given relation, or null when relationType is null.
+     */
+    public void applyRelation(final RelationType relationType) {
+        this.relation = relationType == null ? null : relationType.getCode();
     }
 
 /**
@@ -115,4 +169,68 @@
     this.targetType = targetType;
     this.relation = relation;
 }
+
+    /**
+     * Known codes of targetType.
+     */
+    public enum TargetType {
+        /** 活动模板 */
+        TEMPLATE(0),
+        /** 具体活动 */
+        ACTIVITY(1);
+
+        private final int code;
+
+        TargetType(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static TargetType fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final TargetType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Known codes of relation.
+     */
+    public enum RelationType {
+        /** 互斥 */
+        EXCLUSIVE(0),
+        /** 叠加 */
+        STACKABLE(1);
+
+        private final int code;
+
+        RelationType(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static RelationType fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final RelationType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
